These navigation arguments can only be read from a Bundle. There is no way to build them in code or turn them back into a Bundle, and the nested Builder can only read a name it never receives. Screens that navigate to the eligibility fragment therefore have to assemble the Bundle by hand with the right key. I want the args to be buildable with a user name and convertible back into a Bundle. The rule that the name is required and non-null must still hold.

Today `fromBundle` is the only producer of instances. It checks that "userName" is present and non-null, then stores it in the `values` map. The nested `Builder` declares its own `values` map and a `getUserName` that reads from it. Nothing ever writes to that map, so the builder is a dead end. Its implicit public no-arg constructor yields an object whose `getUserName` is always null and which cannot produce args. There is also no reverse of `fromBundle`, so a caller that wants to navigate must know the literal key and call `putString` itself.

I want to fill both gaps. The args get a `toBundle` that writes "userName" back with `putString`. The builder gets a `setUserName`, a copy constructor from existing args and a `build` method. `build` needs a way into the private class, so I give the outer class a second private constructor that takes a map and copies it with `putAll`. The copy matters: if the builder's own map were handed over, a later `setUserName` on the same builder would silently change args that were already built, and their `hashCode` along with them.

I keep an explicit public no-arg `Builder()`. Adding any other constructor removes the implicit one, and code elsewhere may already call `new Builder()`. Because of that, a builder can reach `build` without a name. I reject that case with an `IllegalArgumentException`, as `fromBundle` does for a missing key. `setUserName(null)` throws with the same "marked as non-null" message `fromBundle` uses. Together these keep the claim that every instance holds a non-null userName. The copy constructor takes the values of an existing instance, which are already valid, so building from it without changes gives an equal object. The header comment currently says the private constructor makes `fromBundle` the only way to get an instance. That stops being true, so I rewrite it to name both routes and `toBundle`.

Take the name "a". Today the only path is a hand-built Bundle passed to `fromBundle`, and `new Builder().getUserName()` is null. With the new code, `new Builder().setUserName("a").build()` gives args whose `toString` is `MGEligibilityFragmentArgs{userName=a}` and whose `hashCode` is 31*1+97 = 128. Its `toBundle()` holds "userName" mapped to "a", and `fromBundle` on that Bundle returns an equal object. `new Builder().build()` throws IllegalArgumentException, and `setUserName(null)` throws before anything is stored.

A test should pin down several things. The round trip `fromBundle(args.toBundle()).equals(args)` must hold. A builder seeded from existing args must yield an equal object. Changing the builder after `build` must leave the built args untouched. Both null and missing names must throw. `fromBundle` itself does not change, so the fragment's current `fromBundle(it).userName` call behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Reads the required String navigation argument userName from a Bundle and wraps it with
- * value-based equals, hashCode and toString. The constructor is private, so fromBundle is the only
- * way to build an instance. fromBundle throws IllegalArgumentException both when the key is
- * missing and when its value is null. As a result, every instance it returns holds a non-null
- * userName.
+ * value-based equals, hashCode and toString. Instances come from fromBundle or from Builder, and
+ * toBundle writes the argument back into a Bundle for navigation. fromBundle throws
+ * IllegalArgumentException both when the key is missing and when its value is null; Builder
+ * rejects a null userName and refuses to build without one. As a result, every instance holds a
+ * non-null userName.
  */
 package com.synozo.dep.digitalengagementplatform.primarycareprovider.ui;
 
@@ -82,8 +83,47 @@
                + "}";
     }
 
+    @SuppressWarnings("unchecked")
+    private MGEligibilityFragmentArgs(HashMap argumentsMap) {
+        this.values.putAll(argumentsMap);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (values.containsKey("userName")) {
+            String userName = (String) values.get("userName");
+            __result.putString("userName", userName);
+        }
+        return __result;
+    }
+
     public static final class Builder {
         private HashMap values = new HashMap();
+
+        public Builder() {
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(MGEligibilityFragmentArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setUserName(String userName) {
+            if (userName == null) {
+                throw new IllegalArgumentException("Argument \"userName\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("userName", userName);
+            return this;
+        }
+
+        public MGEligibilityFragmentArgs build() {
+            if (!values.containsKey("userName")) {
+                throw new IllegalArgumentException("Required argument \"userName\" was not set");
+            }
+            return new MGEligibilityFragmentArgs(values);
+        }
 
         @SuppressWarnings("unchecked")
         public String getUserName() {
